The register and sync test helpers can be fooled by a dialog left over from an earlier step in the same test. A stale popup can end their wait too early, make a successful registration look refused, or pass a sync that never ran. Each helper should react only to a dialog that appears after its own action.

Today `register()` waits until either an activity has been started or `popup()` returns non-null. Afterwards it returns null whenever `popup()` is non-null. `popup()` only looks at `ShadowDialog.getLatestDialog()` and whether it is showing. So if a popup from an earlier step in the test is still showing, the wait ends at once. The helper then reports a refusal even if the tap on button1 would have started the next screen. `login()` already guards against this: it remembers the dialog shown before the tap and requires the latest dialog to differ from it. `register()` never got that guard.

`sync()` has the same weakness with the result popup. The wait ends as soon as the latest dialog has a `SyncButton`. A test that syncs twice, such as the fresh-install test, already has a success popup from the first sync. If the second run reused that dialog and no new result arrived, the final `contains("successfully")` check would read the old text and pass.

In both places I follow the pattern `login()` uses rather than inventing a new one. `register()` captures `before` ahead of typing. Both the wait and the return condition require `popup() != null` and a latest dialog that is not `before`. `sync()` keeps the dialog it confirms as `prompt` and waits for a latest dialog that is neither `prompt` nor lacking a `SyncButton`. Since `prompt` was just used for `performClick`, it is non-null, so a null latest dialog would pass the extra comparison and the lambda would still call `findViewById` on it.

Here is an example. A test shows a malformed-email popup and then registers a valid address. Under the present lines, `register()` returns null immediately because `popup()` still reads "… format of the email …". Under the new lines, that old dialog equals `before`, so the wait continues until the new screen is started, and `follow` returns it. A first registration in a test has a `before` of null, so its behaviour is unchanged. For a single sync, the result popup is a new dialog, so the wait ends exactly as before.

@@ -295,13 +295,17 @@
 	/** Types the address and a password on the register screen, taps Go, opens the screen it starts if any. */
 	private static Activity register(String email) throws Exception {
 		Activity registration = AppFlow.open(Registration.class);
+		// As in login(), the dialog shown before the tap is remembered, so that an earlier popup
+		// still showing in the same test neither ends the wait nor is taken for a refusal.
+		Dialog before = ShadowDialog.getLatestDialog();
 		type(registration, R.id.editText1, email);
 		type(registration, R.id.editText2, "secret1");
 		AppFlow.tap(registration, R.id.button1);
-		// Either outcome ends the wait: a started activity on success, or a popup on a refusal.
-		await(() -> shadowOf(registration).peekNextStartedActivity() != null || popup() != null);
-		// Returns null when a popup showed, so callers then read popup() instead of a screen.
-		return popup() != null ? null : AppFlow.follow(registration);
+		// Either outcome ends the wait: a started activity on success, or a new popup on a refusal.
+		await(() -> shadowOf(registration).peekNextStartedActivity() != null
+				|| (popup() != null && ShadowDialog.getLatestDialog() != before));
+		// Returns null when a new popup showed, so callers then read popup() instead of a screen.
+		return popup() != null && ShadowDialog.getLatestDialog() != before ? null : AppFlow.follow(registration);
 	}
 
 	/** Logs in on the returning-user screen and waits for the answer's popup. */
@@ -321,9 +325,13 @@
 	private static void sync() throws Exception {
 		// button10 opens the sync screen, and button1 on its dialog confirms the sync.
 		AppFlow.tapAndFollow(AppFlow.open(MainMenuActivity.class), R.id.button10);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		// The result popup carries a SyncButton, and its appearance ends the wait.
-		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.SyncButton) != null);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.button1).performClick();
+		// The result popup carries a SyncButton, and its appearance ends the wait. Only a dialog
+		// shown after the confirmed prompt counts, so a result popup left from an earlier sync in
+		// the same test cannot end it.
+		await(() -> ShadowDialog.getLatestDialog() != prompt
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.SyncButton) != null);
 		assertTrue(lines(ShadowDialog.getLatestDialog().findViewById(R.id.textlayout)).contains("successfully"));
 	}
 
